Ranged draws from Random2 exist only for Long, and only with an exclusive upper bound. A caller can therefore never get Long.MAX_VALUE out of a ranged draw, and anyone who needs an Int such as a die roll has to widen to Long and narrow the result back. Callers should be able to draw uniformly from an inclusive Int or Long range, including ranges that end at the type's maximum or cover the whole type. An empty range should be rejected with IllegalArgumentException. Existing draws must keep returning what they return today, and the default instance should support the new draws too.

The only ranged draw today is nextLongInRange(from, until), which includes from and excludes until. Both bounds are Long, so the largest value that until can hold is Long.MAX_VALUE, and that value itself is always excluded. This is a limit of the signature, so no choice of arguments gets around it. For Int there is no ranged draw at all, and a caller has to convert the bounds to Long and call toInt() on the result.

A concrete case shows the gap. The widest non-negative request that a caller can make is nextLongInRange(0, Long.MAX_VALUE). There n is Long.MAX_VALUE, and the results stop at Long.MAX_VALUE - 1. With an inclusive draw, 0..Long.MAX_VALUE means exactly what it says, and the top value is as likely as any other.

I want the new methods to take IntRange and LongRange instead of a pair of bounds. Those types are already inclusive in the language, so 1..6 reads correctly at the call site, and nobody has to remember whether a second number is in or out. I name them nextIntInClosedRange and nextLongInClosedRange, so that they sit next to nextLongInRange without being mistaken for overloads with the same bound rule.

For Long I can build on nextLongInRange instead of repeating its arithmetic. If range.last is below Long.MAX_VALUE, adding one to it gives a valid exclusive bound. If range.last is Long.MAX_VALUE but range.first is above Long.MIN_VALUE, I move the whole window down by one, draw, and add one to the result. That leaves only the range covering every Long, where a plain nextLong() is already the answer. None of the three branches can overflow, because each one is guarded by the comparison that makes its adjustment safe.

The shifted branch leads to a boundary case in nextLongInRange. For 0..Long.MAX_VALUE the call becomes nextLongInRange(-1, Long.MAX_VALUE), and until - from is 2^63, which wraps to Long.MIN_VALUE. So n is not positive and the rejection loop runs, which is correct. However, the comments there say that the range spans more than half of Long and that a draw lands inside with probability above one half. This range holds exactly half of all Long values, so the probability is exactly one half. The code is right and the wording is slightly off, and since the new method makes this case an ordinary one, I correct both comments to say at least half.

For Int, the short route would be to delegate to nextLongInRange with last + 1L and narrow the result. It would be correct, but it would do the remainder arithmetic in 64 bits and probably take 64-bit draws for a result that needs at most 32. An Int version of the same scheme is small enough to write directly. The size is range.last - range.first + 1, computed in Int. When it is positive, I use nextBits for a power of two, and otherwise a remainder of nextInt() ushr 1 with a retry. When it is not positive, the subtraction has wrapped, and I draw nextInt() until the value is in the range.

The wrapped sizes need a check. A range of 2^31 values gives Int.MIN_VALUE, larger ones give other negative numbers, and the full range of 2^32 values gives 0. All of them reach the rejection loop, where at least half of the draws are accepted. For the full range every draw is accepted, so the loop returns on its first pass and no separate branch is needed.

Taking 1..6 as an example, n is 6, which is not a power of two. If nextInt() ushr 1 yields 2147483645, the remainder is 5 and the result is 6. The retry test computes 2147483640 + 5, which still fits in Int, so the draw stands. If it yields 2147483647, the remainder is 1, and 2147483646 + 5 overflows to a negative number, so the loop draws again. That discards the incomplete last block of values and keeps the six faces equally likely.

Empty ranges need an explicit check in both methods, before any arithmetic. Without it, 5..4 would give an Int size of 0 and be treated as the full range, which would then loop forever because nothing is inside it. I use require with a message that contains the range, which gives IllegalArgumentException. A single-value range such as 5..5 has size 1, and 1 counts as a power of two, so it asks nextBits for zero bits. That should yield 0, but it relies on the generator honouring a zero bitCount, so a test should cover it.

Both methods have bodies in Random2, so BaseRandom, which supplies nextBits, nextInt and nextLong, inherits them without changes. Default forwards nextLongInRange to platformRandom instead of running the inherited body, and I do the same for the new methods. That way, a platform generator that overrides them is respected when it is reached through Default. Nothing in the executable part of nextLongInRange changes, so seeded sequences taken through it stay as they are.

Tests should use a scripted generator with fixed nextInt and nextLong values. They should pin the accepted and the retried draw for 1..6, the 5..5 case for both types, and the exception for an empty range. For the extremes, Long.MAX_VALUE must be reachable from 0..Long.MAX_VALUE: a nextLong() of Long.MAX_VALUE - 1 passes the shifted window and comes back as Long.MAX_VALUE. The full Int and Long ranges should return the first raw draw unchanged. A further check that Default returns values inside the requested range covers the forwarding.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for random number generators.
+ *
+ * Subclasses supply [nextBits], [nextInt] and [nextLong]; the ranged draws are built on these.
+ * [nextLongInRange] leaves its upper bound out, while [nextIntInClosedRange] and
+ * [nextLongInClosedRange] include it and so can reach the largest value of their type.
  */
 
 abstract class Random2 {
@@ -23,13 +27,15 @@
     /**
      * Returns a random `Long` number within the specified range:
      * starting from the [from] argument (inclusive) and before the [until] argument (exclusive).
+     *
+     * [Long.MAX_VALUE] is therefore never returned; use [nextLongInClosedRange] to include it.
      */
     open fun nextLongInRange(from: Long, until: Long): Long {
         RandomUtils.checkRangeBounds(from, until)
         val n = until - from
 
         // n is not positive only when until - from overflowed Long, which happens when the range
-        // spans more than half of Long.
+        // holds 2^63 values or more, which is at least half of all Long values.
         if (n > 0) {
             var random: Long
             // n and -n keeps only the lowest set bit, so it equals n only for powers of two. For
@@ -59,12 +65,59 @@
                 return from + random
             }
         } else {
-            // The range is wider than half of Long, so each plain draw lands inside it with
-            // probability above one half.
+            // The range holds at least half of all Long values, so each plain draw lands inside it
+            // with a probability of at least one half.
             while (true) {
                 val rnd = nextLong()
                 if (from <= rnd && rnd < until) return rnd
             }
+        }
+    }
+
+    /**
+     * Returns a random `Int` from the specified [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextIntInClosedRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+        // The size wraps to a negative number from 2^31 values on, and to 0 for all 2^32 values.
+        val n = range.last - range.first + 1
+
+        if (n > 0) {
+            val nBits = n and -n
+            if (nBits == n) { // n is a power of 2
+                return range.first + nextBits(RandomUtils.fastLog2(n))
+            }
+            var bits: Int
+            var random: Int
+            // Draws from the incomplete last block overflow the loop test and are retried.
+            do {
+                bits = nextInt().ushr(1)
+                random = bits % n
+            } while (bits - random + (n - 1) < 0)
+            return range.first + random
+        } else {
+            // At least half of all Int values are in the range, so few draws are rejected.
+            while (true) {
+                val rnd = nextInt()
+                if (rnd in range) return rnd
+            }
+        }
+    }
+
+    /**
+     * Returns a random `Long` from the specified [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLongInClosedRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongInRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one.
+            range.first > Long.MIN_VALUE -> nextLongInRange(range.first - 1, range.last) + 1
+            else -> nextLong()
         }
     }
 
@@ -90,6 +143,10 @@
 
         override fun nextLongInRange(from: Long, until: Long): Long = platformRandom.nextLongInRange(from, until)
 
+        override fun nextIntInClosedRange(range: IntRange): Int = platformRandom.nextIntInClosedRange(range)
+
+        override fun nextLongInClosedRange(range: LongRange): Long = platformRandom.nextLongInClosedRange(range)
+
         /**
          * The holder is written instead of any generator state.
          */
